ErrorBottomSheetFragment tells the screen that opened it nothing. Both buttons just dismiss the sheet, and so does swiping it down, so the opener cannot retry, leave or refresh once the user has dealt with the error.

Let the opener learn that the sheet was closed, and whether the user confirmed with the "understand" button or closed it any other way, including back, swipe and a tap outside. Rotation must not count as closing. Expose the result as a fragment result under ErrorBottomSheetFragment.REQUEST_KEY, with the Boolean KEY_UNDERSTOOD. Screens that do not listen should need no changes.

Today setupListeners gives closeButton and understandButton the same behaviour: each calls dismiss() and nothing else. The comment above them says so outright: neither sends a result back. The sheet offers two different answers, but the difference is lost the moment either button is tapped. An opening screen that wants to reload after the user has acknowledged an error has no signal to act on.

There is also a third way out. ErrorBottomSheetFragment is a BottomSheetDialogFragment, so the user can leave with the back gesture, by swiping down or by tapping outside. None of these reaches a click listener. If I report only from the buttons, an opener waiting for an answer would wait forever after a swipe, so these exits have to be reported too.

For the channel I choose the Fragment Result API, because it comes with the androidx fragment library this class already builds on. The header says the sheet is opened through Navigation, so the opener is probably a destination in the same nav host, and both fragments then share one parent FragmentManager. A callback property on the fragment would be lost when the system recreates it, and casting the parent to an interface would force every opener to implement something. A fragment result is optional for the opener and needs only a key and a Bundle.

The place to catch the buttonless exits matters. onDismiss looks like the natural single hook, but DialogFragment also calls it while the view is being destroyed for a configuration change, so a rotation would look like the user closing the sheet. onCancel runs only when the dialog is cancelled, which is what back, an outside tap and a completed swipe do. dismiss() from a button does not go through onCancel, so a button tap produces one result and a cancel produces one result. The override still calls super.onCancel first and only adds the report.

The payload is a single Boolean, KEY_UNDERSTOOD. It is true for understandButton and false for closeButton and for cancellation. I treat the close button and a swipe as the same answer because both mean that the user left without confirming, and I see no reason for an opener to tell them apart. Both constants are public in the companion object, since an opener needs them to register a listener and read the Bundle.

Two examples show the effect. When the user taps understandButton, the present code dismisses the sheet and a listener hears nothing; the new code calls sendResult with isUnderstood = true and then dismisses, so a listener on REQUEST_KEY receives a Bundle in which KEY_UNDERSTOOD is true. When the user swipes the sheet away, the present code again reports nothing, while the new code reaches onCancel and delivers the same key with false. On rotation neither version sends anything.

I send the result before calling dismiss(), while the fragment is certainly attached and parentFragmentManager is safe to use. The consequence is that a listener which is already started runs immediately, with the sheet probably still the current navigation destination. An opener that wants to navigate from its listener has to allow for that, for example by using an action that does not depend on the current destination. Reversing the two calls would not remove the problem, because dismiss() commits its fragment transaction asynchronously.

Screens that ignore the result keep the behaviour they have: both buttons still dismiss the sheet, and setting a result with no listener does not throw. The FragmentManager does hold an unclaimed result until someone registers for that key. A screen that starts listening later in the same manager could therefore receive an answer left over from an earlier sheet. I accept this for one shared key, and it should be kept in mind when only some screens adopt listeners. The comment on the buttons becomes false, so it goes, and the header and the class documentation gain a description of the result.

A test should open the sheet with a listener registered on the parent FragmentManager and check four cases: understandButton gives true, closeButton gives false, cancelling the dialog gives false, and recreating the activity gives no result at all. The first three should also check that exactly one result arrives, because that would catch someone later moving the report into onDismiss while leaving it in the click listeners. The recreation case is the most valuable one, since it protects the choice of onCancel over onDismiss, which is easy to undo by accident.

@@ -3,9 +3,13 @@
  * from the navigation arguments. onViewCreated first sets up the sheet's behaviour and
  * rounded-shape callback, then fills in the texts, then wires the buttons. The view binding exists
  * only between onCreateView and onDestroyView.
+ *
+ * When the user closes the sheet, the way it was closed goes back to the opening screen as a
+ * fragment result.
  */
 package su.galrivex.cargoes.hansolofranchise.ui.error_bottom_sheet
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +23,10 @@
 
 /**
  * Bottom sheet фрагмент для отображения ошибок.
+ *
+ * To learn how the sheet was closed, the opening screen can register a listener for [REQUEST_KEY]
+ * with setFragmentResultListener on the FragmentManager it shares with this fragment, and read
+ * the Boolean [KEY_UNDERSTOOD] from the result. Listening is optional.
  */
 class ErrorBottomSheetFragment : BottomSheetDialogFragment() {
 
@@ -47,6 +55,15 @@
         setupListeners()
     }
 
+    /**
+     * Called when the user leaves the sheet without its buttons: back, swipe down or a tap outside.
+     * onDismiss does not fit here, because it is also called when the view is destroyed on rotation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        sendResult(isUnderstood = false)
+    }
+
     override fun onDestroyView() {
         binding = null
         super.onDestroyView()
@@ -73,12 +90,33 @@
     }
 
     private fun setupListeners() {
-        // Both buttons only dismiss the sheet; neither sends a result back.
+        // dismiss() does not trigger onCancel, so each button reports its own result.
         binding?.closeButton?.setOnClickListener {
+            sendResult(isUnderstood = false)
             dismiss()
         }
         binding?.understandButton?.setOnClickListener {
+            sendResult(isUnderstood = true)
             dismiss()
         }
     }
+
+    private fun sendResult(isUnderstood: Boolean) {
+        val result = Bundle().apply {
+            putBoolean(KEY_UNDERSTOOD, isUnderstood)
+        }
+        parentFragmentManager.setFragmentResult(REQUEST_KEY, result)
+    }
+
+    companion object {
+
+        /** Request key under which the sheet reports that the user has closed it. */
+        const val REQUEST_KEY = "error_bottom_sheet_request"
+
+        /**
+         * Boolean in the result: true if the user pressed the "understand" button, false if the
+         * sheet was closed in any other way.
+         */
+        const val KEY_UNDERSTOOD = "error_bottom_sheet_understood"
+    }
 }
